PosterAdLoader is meant to build a queue whose durations reach totalDuration, but it takes at most one ad from PosterCache and then relies on list 0. When list 0 is missing or too short, the queue stays below the target even though more ads are waiting in the cache, so paid slots go unused.

In init for adSource 4 and in loadAds, the remaining cached ads should cover whatever list 0 leaves missing. Play order and cache use must stay as they are whenever list 0 is enough, and no more cached ads should be used than the target requires.

The class comment promises a queue of PosterAds whose summed durations reach totalDuration. Two places combine the cache with list 0 to get there: the adSource 4 branch of init, and loadAds. Both take one ad out of the PosterCache deque, add its duration to the running total, and call fillQueue with list 0. After that call both return, without checking whether the target was actually reached.

The code looks as if it might take more than one ad, because both places loop over the size of the deque. In init it is a repeat block and in loadAds it is a for loop. However, each body ends in a return, so the only thing the loop can do more than once is skip a null result from poll. The first non-null ad always ends the method, whatever the total is at that point.

fillQueue cannot make up for this. It appends items until the total reaches needTotalDuration, and it stops early if the list runs out. With a null or empty list it returns at once. It also returns nothing, so its caller has no direct way of knowing that the queue is still short. That missing result is the reason neither caller can react to a shortage.

A concrete case is loadAds with a totalDuration of 30, an empty queue, no list 0, and three cached ads of 15 each. Today the first ad is polled, the total becomes 15, fillQueue returns immediately because the list is null, and the method ends. The queue holds 15 while two usable ads remain in the deque. With the new code the first ad gives 15, list 0 adds nothing, and the second cached ad brings the total to 30. The third ad stays in the cache.

The order of the sources matters. One option is to take cached ads until the target is met and use list 0 only for the rest. That would be simpler, but it would change the queue in cases that already work, and it would empty the cache faster. init passes 1 to countMissingPosters, which suggests that one cached ad per break is the normal plan. I therefore keep the sequence of one cached ad followed by list 0, and go back to the cache only if the total is still too low.

The second example shows that the normal case does not move. Take a target of 30, two cached ads of 10, and a list 0 with three items of 10. The present code queues one cached ad and two list items, which gives exactly 30. The new code does the same, because fillQueue returns 30 and the loop that would take further cached ads never starts. The second cached ad remains in the deque, as it does now.

Another way out would be to repeat list 0 from its beginning until the target is reached. That would fill the time, but it would show the same material twice in one break while unseen ads are waiting in the cache. Whether repetition is acceptable is a product decision, and nothing in this code hints at it. Using ads that are already loaded is the more modest step. If both sources run out, the queue still ends up short, and I accept that.

To do this I let fillQueue return the total after filling. If the target is already met or the list is empty, it returns the total it was given. Any call that ignores the result still compiles and behaves the same. The comment inside fillQueue says that the queue stays below the target when the list runs out. That is no longer the final outcome for every caller, so the comment should speak of the returned total instead.

The polling code exists twice with the same meaning, and a third use would make it worse, so I move it into queueCachedAd. It looks up the deque under adPid, skips null polls, queues the first real ad and returns the new total. It returns null if there is no deque or no usable ad. A nullable total is useful here, because a cached ad might conceivably have a duration of 0, and that must not be confused with an empty cache.

topUpQueue then holds the rule itself: fill from the list, and while the total is below the target, queue one more cached ad. It checks the total before each poll, so it takes no ad beyond the one that reaches the target. That last ad can overshoot, just as the last list item can in fillQueue. The loop ends because every pass removes an ad from the deque or finds none. Ads of duration 0 could empty the deque, but they could not keep the loop running.

In init the listener contract has to hold. The cache is read only if needCount is 0 or less, and a preload is requested if no cached ad can be used. I keep both conditions: queueCachedAd is called only when needCount <= 0, and a null result continues to onInit(true, needCount). When an ad was found, the queue is topped up first and then the listener receives (false, 0), so it still sees a finished queue.

loadAds has one detail that is easy to lose. It queues a cached ad even if the ads still in the queue already reach the target, because the poll comes before any comparison. I preserve this by calling queueCachedAd unconditionally and falling back to adLeftTime when it returns null. The calling code passes null to loadAds in one place and a list in another. In the null case, ads cached earlier can now also cover a shortage.

The visible side effect is that the cache shrinks faster when list 0 is short. A later init for the same adPid may then find too few ads and request a preload, which is probably what countMissingPosters is for. The class comment says that cacheReadyAds hands back only selected queued ads, so some extra ads that are queued but never played may not return to the cache. That already applies to the single cached ad today, and limiting extra draws to a real shortage keeps the effect small.

Tests should pin down the order and the contents of adQueue as well as what remains in the deque. The two examples above cover the short and the sufficient list 0. A third test should combine them: a target of 30, cached ads of 10, 10 and 10, and one list item of 5, which must give cached, list, cached, cached and a total of 35, where the present code stops at 15. For init I would also check that onInit fires once with (false, 0), and that a deque without usable ads still leads to (true, needCount).

@@ -2,7 +2,8 @@
  * Builds a queue of PosterAds whose summed durations reach the configured totalDuration. init
  * picks a strategy by adSource and tells the PosterInitListener whether more ads must be preloaded
  * and how many. loadAds later passes the loaded ads to PosterCache under the configured adPid and
- * moves a cached ad into the queue. cacheReadyAds hands selected queued ads back to the cache and
+ * moves a cached ad into the queue, or several when list 0 is too short to reach totalDuration.
+ * cacheReadyAds hands selected queued ads back to the cache and
  * empties the queue. config and adListsByIndex are set only by init and are read by loadAds and
  * cacheReadyAds, so init must run first.
  */
@@ -36,20 +37,21 @@
      * @param curTotalDuration 当前总时长
      * @param needTotalDuration   目标总时长
      * @param list  素材列表
+     * @return 填充后的总时长
      */
     private fun fillQueue(
         curTotalDuration: Double, needTotalDuration: Double,
         list: List<MddCustomAdBean>?
-    ) {
+    ): Double {
 
         // Nothing is added when the target is already met, including a target of 0.
         if (curTotalDuration >= needTotalDuration) {
             //当前的总时长大于等于预期的时候直接返回
-            return
+            return curTotalDuration
         }
 
         if (list == null || list.isEmpty()) {
-            return
+            return curTotalDuration
         }
 
         val operateSize = list.size
@@ -58,8 +60,8 @@
 
         // Items are appended in list order until the running total reaches the target, so the last
         // item may overshoot. For example, current 10, target 30 and durations 8, 8, 8, 8 give
-        // totals 18, 26 and 34, so three items are added. If the list runs out first, the queue
-        // stays below the target.
+        // totals 18, 26 and 34, so three items are added. If the list runs out first, the
+        // returned total stays below the target.
         for (i in 0 until operateSize) {
             // 视频集合
             adQueue.add(MddCustomPosterAd(list[i]))
@@ -68,10 +70,50 @@
             updateTotalDuration += list[i].duration.toDouble()
             if (updateTotalDuration >= needTotalDuration) {
                 //已填充的总时长大于等于预期时长则直接返回
-                return
-            }
-        }
-
+                return updateTotalDuration
+            }
+        }
+
+        return updateTotalDuration
+    }
+
+    /**
+     * 从缓存中取出一个广告加入待播队列
+     *
+     * @param curTotalDuration 当前总时长
+     * @return 加入后的总时长，缓存中没有可用广告时返回 null
+     */
+    private fun queueCachedAd(curTotalDuration: Double): Double? {
+        val cacheKey = config?.adPid ?: ""
+        val deque = PosterCache.posterCaches[cacheKey] ?: return null
+
+        // Null polls are skipped. Ads behind the queued one stay in the deque.
+        var updateTotalDuration: Double? = null
+        for (index in 0 until deque.size) {
+            val cachedAd = deque.poll() ?: continue
+            // 存储类 转换成广告用作播放
+            adQueue.add(cachedAd.customPosterAd)
+            updateTotalDuration = curTotalDuration + cachedAd.customPosterAd.getDuration()
+            break
+        }
+        PosterCache.posterCaches[cacheKey] = deque
+        return updateTotalDuration
+    }
+
+    /**
+     * 先用素材列表填充待播队列，素材用完仍未达到目标总时长时继续取缓存中的广告
+     */
+    private fun topUpQueue(
+        curTotalDuration: Double, needTotalDuration: Double,
+        list: List<MddCustomAdBean>?
+    ) {
+        var updateTotalDuration = fillQueue(curTotalDuration, needTotalDuration, list)
+
+        // Cached ads only cover what the list leaves missing. For example, total 15 after the
+        // list, target 30 and cached durations 10, 10, 10 queue two more ads and keep the third.
+        while (updateTotalDuration < needTotalDuration) {
+            updateTotalDuration = queueCachedAd(updateTotalDuration) ?: return
+        }
     }
 
 
@@ -190,30 +232,20 @@
                         // the cached deque be used below.
                         val needCount =  PosterCache.countMissingPosters(1,needC, needAdsPid)
 
-                        val deque = PosterCache.posterCaches[config?.adPid ?: ""]
-
                         // 如果无需再加载 且 存储队列不为空 则读取存储中的广告
-                        if (needCount <= 0 && deque != null && !deque.isEmpty()) {
-                            val queueSize = deque.size
-                            repeat(queueSize) {
-                                // Only the first non-null item polled from the deque is queued;
-                                // list 0 then tops up toward totalDuration and init returns with
-                                // (false, 0). Null polls are skipped, and if every poll is null
-                                // the loop ends and falls through to (true, needCount).
-                                val iCacheAd = deque.poll() ?: return@repeat
-                                // 存储类 转换成广告用作播放
-                                adQueue.add(iCacheAd.customPosterAd)
-
-                                curTotalDuration += iCacheAd.customPosterAd.getDuration()
-                                PosterCache.posterCaches[config?.adPid ?: ""] = deque
-                                fillQueue(
-                                    curTotalDuration,
-                                    config?.totalDuration?.toDouble() ?: 0.0,
-                                    listIndex0Ads
-                                )
-                                listener.onInit(false, 0)
-                                return
-                            }
+                        val cachedTotalDuration =
+                            if (needCount <= 0) queueCachedAd(curTotalDuration) else null
+
+                        if (cachedTotalDuration != null) {
+                            // One cached ad comes first, then list 0, then further cached ads if
+                            // list 0 runs out below totalDuration.
+                            topUpQueue(
+                                cachedTotalDuration,
+                                config?.totalDuration?.toDouble() ?: 0.0,
+                                listIndex0Ads
+                            )
+                            listener.onInit(false, 0)
+                            return
                         }
                         // Reached when the cache cannot serve the request, so a preload of
                         // needCount ads is requested.
@@ -257,29 +289,10 @@
         val listIndex1Ads = adListsByIndex?.get(0) // 填充素材
 
 
-        val deque = PosterCache.posterCaches[config?.adPid ?: ""]
-
-
-        if (deque != null && !deque.isEmpty()) {
-            val dequeSize = deque.size
-            for (index in 0 until dequeSize) {
-                // As in init, only the first non-null ad polled from the cache is queued. Its
-                // duration is added before list 0 tops up, and the method returns with any
-                // remaining cached ads left in the deque.
-                val willAd = deque.poll() ?: continue
-                adQueue.add(willAd.customPosterAd)
-                val updateLeftTime = adLeftTime + willAd.customPosterAd.getDuration()
-                PosterCache.posterCaches[config?.adPid ?: ""] = deque
-                fillQueue(updateLeftTime, config?.totalDuration?.toDouble() ?: 0.0, listIndex1Ads)
-                return
-            }
-        }
-
-
-        if (deque != null)
-            PosterCache.posterCaches[config?.adPid ?: ""] = deque
-        // When no cached ad was queued, list 0 alone tops up from the currently queued time.
-        fillQueue(adLeftTime, config?.totalDuration?.toDouble() ?: 0.0, listIndex1Ads)
+        // As in init, one cached ad comes first, even when the queued time already meets the
+        // target. List 0 then tops up, and further cached ads are used only if it runs out.
+        val updateLeftTime = queueCachedAd(adLeftTime) ?: adLeftTime
+        topUpQueue(updateLeftTime, config?.totalDuration?.toDouble() ?: 0.0, listIndex1Ads)
 
     }
 
